A snake zone can be given its own texture, and that choice is synced and saved with the entity. Its resting motion cannot be changed: every zone loops the same built-in walk or idle animation, so a re-skinned zone still moves like the default one. Let server-side code choose, per zone, which animation loops while it stands still and which while it moves, and return to the built-in pair later. The choice should reach clients and survive a save and reload. Zones nobody customises must animate and save exactly as today, and one-shot animations must keep taking precedence.

The entity treats its look and its motion differently. The texture is a synced string that starts as "snakearea", is written into the entity's CompoundTag under "Texture" and is read back from there. I also know that the model builds its texture path from getTexture(), so a zone really can look different from its neighbours. The motion has no such freedom. movementPredicate names "animation.snakearea.walk" and "animation.snakearea.idle" as literals, and the only input that picks between them is event.isMoving().

The cause is simply that the two names live inside the predicate. Nothing on the entity can influence them, so a procedure that re-skins a zone has no matching way to give it another resting loop. The nearest thing is animationprocedure, but that is the request slot for one-shot animations. While it holds anything other than "empty", movementPredicate returns STOP, so using it for a permanent loop would silence the movement controller and compete with real one-shot requests.

The ANIMATION key is not a good home either. Its own comment says it is used only by getSyncedAnimation and setAnimation and does not decide what plays. It starts as "undefined", and other code probably treats it as a momentary request. Giving it a second meaning as a lasting loop name would mix two lifetimes in one string, and I would have to check every place that sets it.

I also consider deriving the loop names from the texture, so that a texture "ashzone" would imply "animation.ashzone.idle". It is tempting because it needs no new state, but it changes what existing zones do: any zone that already has a different texture would suddenly ask for an animation that probably does not exist. It also forbids a plain recolour that wants the standard motion. Texture and motion should stay independent choices.

So I follow the pattern the texture already sets: two more synced string keys, one for the idle loop and one for the walk loop, each starting with the name that is a literal today. Plain getters and setters cover single changes. A method that takes both names covers the usual case of a zone with its own set, and a reset restores the built-in pair. The built-in names move into two constants, because the starting values, the reset and the save logic all have to agree on them.

The choice has to be synced, not kept in an ordinary field. Procedures that customise a zone probably run on the server, while the predicate is evaluated where the model is drawn, which is the client. A plain field set on the server would never arrive there. The new keys are declared after ANIMATION and TEXTURE, since ids are handed out in declaration order and I want those two to keep theirs. Client and server still need the same build of the mod once a zone is customised, which is the normal expectation for a Forge mod.

The predicate itself becomes simpler. While animationprocedure equals "empty" it asks the entity for the loop that fits event.isMoving() and sets it with thenLoop as before, then returns CONTINUE. The "empty" check stays in front, so a one-shot request still makes the movement controller return STOP whatever loops the zone has. The predicate already builds a fresh RawAnimation each time it runs, so a changed name is picked up on the next call with no extra notification.

Saving needs more thought than copying the texture line. "Texture" is written unconditionally, but writing two more keys for every zone would alter the saved data of zones nobody has touched. I therefore write "IdleAnimation" and "WalkAnimation" only when the name differs from the built-in one. An untouched zone produces the same tag as now, and the "Texture" key is neither renamed nor moved.

Leaving out default values puts a duty on loading. The texture code only calls setTexture when the key exists, and otherwise leaves the current value alone. If I did the same for the loops, a tag without "IdleAnimation" loaded onto a zone that already has a custom idle loop would leave the old loop in place, although the tag describes a zone with the built-in one. That can happen when data is reloaded onto a live entity after the key has been removed. So a missing key sets the built-in name explicitly. For a freshly created entity this makes no difference, because the key already starts with that value.

Take a zone with the texture "ashzone" that stands still, with animationprocedure at "empty". Under the present lines isMoving() is false and the predicate loops "animation.snakearea.idle", and nothing a procedure does to the texture changes that. Under the new lines, after setLoopAnimations("animation.ashzone.idle", "animation.ashzone.walk"), the same situation loops "animation.ashzone.idle", and moving switches to "animation.ashzone.walk". The saved tag then holds both names beside "Texture", and loading it restores both.

Now take a zone nobody customises. Today it loops "animation.snakearea.walk" while moving and "animation.snakearea.idle" otherwise. With the new lines the two keys still hold those very strings, so the predicate arrives at the same names. On saving, both comparisons find the name equal to the default and write nothing. A tag from an existing world has neither new key, so loading it yields the built-in pair and the motion stays what it is.

A few cases sit between these. Replacing only the idle loop leaves the walk loop at its default, and only "IdleAnimation" is saved. Passing the same name for both gives a zone that keeps one loop whether it is pushed or not; GeckoLib probably recognises an equal animation and lets it run on, which is worth confirming in game. Setting a name that happens to equal the default is the same as never customising it, which is the right reading.

What I do not do is check that a name exists. The entity cannot tell which animations the client's resource files contain, and setTexture has the same limitation for image files. A misspelt name probably means that no loop plays on that zone until it is corrected, so the setters' comments say that the name has to be present in the model's animation file. Falling back silently to the built-in loop would need client knowledge that this class should not carry.

A test should pin down the save format first: a fresh zone writes neither new key, a zone with only its idle loop replaced writes only "IdleAnimation", and a round trip brings both names back. It should also load a tag without the keys onto a customised zone and expect the built-in names, since that is the easiest part to get wrong. In game I would check that a change made on the server shows on the client, that a one-shot animation still interrupts a custom loop and hands back to it, and that a reset returns the zone to its usual motion.

@@ -1,7 +1,9 @@
 /*
  * Defines a GeckoLib-animated Monster with a synced texture name, "snakearea" by default, and two
  * animation controllers that share the animationprocedure field. The movement controller loops
- * "animation.snakearea.walk" or "animation.snakearea.idle" while that field is "empty". The
+ * the entity's own walk or idle name while that field is "empty". Those two names are synced,
+ * start as "animation.snakearea.walk" and "animation.snakearea.idle", and are saved with the
+ * entity under "WalkAnimation" and "IdleAnimation" only when they have been replaced. The
  * procedure controller plays a named animation once and then resets the field to "empty". On
  * initial spawn, m_6518_ runs the superclass logic, then SnakeZoneOnInitialEntitySpawnProcedure on
  * this entity, and returns the superclass's result unchanged. The texture is saved and restored
@@ -44,10 +46,25 @@
 public class SnakeZoneEntity extends Monster implements GeoEntity {
 	/**
 	 * String key used only by getSyncedAnimation and setAnimation; what actually plays is chosen
-	 * from animationprocedure, not from this key.
+	 * from animationprocedure and the two loop keys below, not from this key.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SnakeZoneEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SnakeZoneEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Name looped while the entity stands still. Both loop keys are declared after ANIMATION and
+	 * TEXTURE so that those two keep their ids.
+	 */
+	public static final EntityDataAccessor<String> IDLE_ANIMATION = SynchedEntityData.m_135353_(SnakeZoneEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Name looped while the entity moves.
+	 */
+	public static final EntityDataAccessor<String> WALK_ANIMATION = SynchedEntityData.m_135353_(SnakeZoneEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Built-in loops, used until a zone is given its own; a loop equal to its built-in name is
+	 * not saved.
+	 */
+	public static final String DEFAULT_IDLE_ANIMATION = "animation.snakearea.idle";
+	public static final String DEFAULT_WALK_ANIMATION = "animation.snakearea.walk";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Request slot for a one-shot animation, "empty" when idle; the procedure predicate writes
@@ -77,6 +94,9 @@
 		// the starting values.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "snakearea");
+		// The loops start with the built-in pair.
+		this.f_19804_.m_135372_(IDLE_ANIMATION, DEFAULT_IDLE_ANIMATION);
+		this.f_19804_.m_135372_(WALK_ANIMATION, DEFAULT_WALK_ANIMATION);
 	}
 
 	public void setTexture(String texture) {
@@ -85,6 +105,61 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Replaces the animation looped while the entity stands still. The name has to be present in
+	 * the model's animation file; it is not checked here.
+	 */
+	public void setIdleAnimation(String animation) {
+		this.f_19804_.m_135381_(IDLE_ANIMATION, animation);
+	}
+
+	public String getIdleAnimation() {
+		return this.f_19804_.m_135370_(IDLE_ANIMATION);
+	}
+
+	/**
+	 * Replaces the animation looped while the entity moves. The name has to be present in the
+	 * model's animation file; it is not checked here.
+	 */
+	public void setWalkAnimation(String animation) {
+		this.f_19804_.m_135381_(WALK_ANIMATION, animation);
+	}
+
+	public String getWalkAnimation() {
+		return this.f_19804_.m_135370_(WALK_ANIMATION);
+	}
+
+	/**
+	 * Replaces both loops. Passing the same name twice keeps one loop whether or not the entity
+	 * moves.
+	 */
+	public void setLoopAnimations(String idle, String walk) {
+		this.setIdleAnimation(idle);
+		this.setWalkAnimation(walk);
+	}
+
+	/**
+	 * Returns the entity to the built-in loops.
+	 */
+	public void resetLoopAnimations() {
+		this.setLoopAnimations(DEFAULT_IDLE_ANIMATION, DEFAULT_WALK_ANIMATION);
+	}
+
+	private String getLoopAnimation(boolean moving) {
+		return moving ? this.getWalkAnimation() : this.getIdleAnimation();
+	}
+
+	private static void saveLoop(CompoundTag compound, String key, String animation, String builtIn) {
+		// A built-in loop leaves no key behind, so the data of an uncustomised zone is unchanged.
+		if (!animation.equals(builtIn))
+			compound.m_128359_(key, animation);
+	}
+
+	private static String loadLoop(CompoundTag compound, String key, String builtIn) {
+		// saveLoop omits built-in names, so a missing key stands for the built-in loop.
+		return compound.m_128441_(key) ? compound.m_128461_(key) : builtIn;
 	}
 
 	@Override
@@ -103,6 +178,9 @@
 		super.m_7380_(compound);
 		// Adds the current texture under "Texture" after the superclass has written its data.
 		compound.m_128359_("Texture", this.getTexture());
+		// The loops are added only where they differ from the built-in pair.
+		saveLoop(compound, "IdleAnimation", this.getIdleAnimation(), DEFAULT_IDLE_ANIMATION);
+		saveLoop(compound, "WalkAnimation", this.getWalkAnimation(), DEFAULT_WALK_ANIMATION);
 	}
 
 	@Override
@@ -111,6 +189,11 @@
 		// Without a passing check on "Texture" the texture stays at "snakearea".
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// Unlike the texture, the loops are always set: data without their keys describes a zone
+		// with the built-in loops, even when it is loaded onto one that was customised before.
+		this.setLoopAnimations(
+				loadLoop(compound, "IdleAnimation", DEFAULT_IDLE_ANIMATION),
+				loadLoop(compound, "WalkAnimation", DEFAULT_WALK_ANIMATION));
 	}
 
 	@Override
@@ -141,13 +224,11 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		// Loops walk when event.isMoving() is true and idle otherwise, but only while no procedure
-		// animation is queued; otherwise STOP leaves the model to the procedure controller.
+		// Loops this entity's walk name when event.isMoving() is true and its idle name otherwise,
+		// but only while no procedure animation is queued; otherwise STOP leaves the model to the
+		// procedure controller. The names are read on every call, so a synced change shows at once.
 		if (this.animationprocedure.equals("empty")) {
-			if (event.isMoving())
-				event.setAnimation(RawAnimation.begin().thenLoop("animation.snakearea.walk"));
-			else
-				event.setAnimation(RawAnimation.begin().thenLoop("animation.snakearea.idle"));
+			event.setAnimation(RawAnimation.begin().thenLoop(this.getLoopAnimation(event.isMoving())));
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
